The renewal request class is already declared final, yet every one of its twenty-eight getters and setters repeats the final modifier. That repetition adds nothing, because no subclass can exist to override them, and it makes a long, plain accessor list harder to scan. It also hints at an override concern that cannot arise. Please tidy the class so the accessors are declared without the redundant modifier. Property names, values, serialized fields and the way existing callers build and send the request must stay exactly as they are today.

The class is a plain request object for renewing a stored-value card product. It holds fourteen private string fields, each with a getter that returns the field and a setter that stores its argument with no checks. The class declaration reads public final class RenewCscProductReq extends PmrTicketBaseReq, so nothing can extend it. Even so, every accessor is written as public final String getX() or public final void setX(String x).

That second final is dead weight. A final method only matters when a subclass could otherwise override it. A final class already rules out any subclass, so the compiler and runtime treat the method-level modifier as meaningless here. It costs some reading, though. Twenty-eight signatures each carry an extra keyword, and a reader skimming the file may stop to wonder whether a particular accessor was frozen for a reason, such as a serializer or proxy concern. There is no such reason in these lines: every getter is a bare return and every setter is a bare assignment.

I want each signature reduced to public String getX() and public void setX(String x), with the bodies left exactly as they are. I also want a short doc comment placed directly above the class declaration. It will say that the class is final and that this is why the accessors carry no modifier of their own. Without it, a later maintainer might add final back to one new accessor out of habit, and the list would become inconsistent again. The comment ties the rule to the one keyword that makes it true, so if someone ever drops final from the class, the comment points straight at the consequence.

I considered removing the final from the class and keeping it on the methods, since either placement prevents overriding. That would be worse. Removing it from the class would allow subclassing, and a subclass could add fields that end up in the request body. That changes what the object can be, not just how it reads. Keeping the class final and dropping the per-method modifiers is the change that leaves every guarantee in place.

I also considered going further: dropping the this. qualifiers in the getters, or regrouping each getter next to its setter. Both are matters of taste rather than redundancy, and this. is consistently used across every accessor, so it is part of the file's style. Regrouping would move every method and make the change hard to review for no behavioural gain. I leave ordering, naming and the qualifier untouched.

Compatibility is the main thing to confirm. The names stay identical, including the uppercase ID spelling in getMembershipID, setMembershipID, getStoreID and setStoreID, because other code probably binds to them. The Kotlin facade constructs the object with RenewCscProductReq() and fills it in. Property access from Kotlin resolves through the same getter and setter names whether or not they are final, so that call keeps compiling unchanged. The retrofit interface takes the object as a @Body parameter. Its converter most likely serializes by field name, and no field is touched, so the JSON sent to the server keeps the same keys and values. Removing final from a method of a final class is also binary compatible, so already compiled callers keep linking.

The inherited deviceId lives in PmrTicketBaseReq, and nothing about it changes. The comments on the fields and on setToken stay accurate. setToken still stores its argument directly, and endPrice and the two discount rates are still independent strings.

Concretely, if a caller does setEndPrice("1200") and setProductDiscountRate("0.9") today, getEndPrice() returns "1200" and getProductDiscountRate() returns "0.9", with no computation between them. After the tidy-up the same calls return the same two strings. If a caller passes null to setTransTimestamp, getTransTimestamp() returns null both now and afterwards, because no check is added or removed. Reflection would show one difference: Modifier.isFinal on getEndPrice reports true today and false afterwards. Nothing in the program should depend on that, since overriding is impossible either way.

A test should pin down two things. First, a round trip for every one of the fourteen properties: set a distinct string, read it back, and confirm the same instance comes out, plus a null round trip for at least one property. Second, a reflective check that the class itself is final and that none of its declared accessors carries the final modifier. That second check guards the convention the new class comment describes. It would fail loudly if someone reintroduced the modifier on one method, or if someone removed final from the class and left the accessors overridable by accident.

The work touches the spot just above the class declaration, where the explanatory comment goes, and then the accessor list in two contiguous stretches: all fourteen getters together with the setters from setArrivalStation through setTicketType, and the setters from setToken to the end. I leave the setToken doc comment in place and change only the signatures below it. Every body line stays character for character the same.

@@ -7,6 +7,9 @@
 
 import com.enterprise.thsr.data.dto.ticket.PmrTicketBaseReq;
 
+/**
+ * Declared final, so the accessors below need no final modifier of their own.
+ */
 public final class RenewCscProductReq extends PmrTicketBaseReq {
 
     /**
@@ -45,118 +48,118 @@
     private String travelNumber;
     private String validPeriod;
 
-    public final String getArrivalStation() {
+    public String getArrivalStation() {
         return this.arrivalStation;
     }
 
-    public final String getDepartureStation() {
+    public String getDepartureStation() {
         return this.departureStation;
     }
 
-    public final String getEndPrice() {
+    public String getEndPrice() {
         return this.endPrice;
     }
 
-    public final String getMembershipID() {
+    public String getMembershipID() {
         return this.membershipID;
     }
 
-    public final String getOuterCscNo() {
+    public String getOuterCscNo() {
         return this.outerCscNo;
     }
 
-    public final String getProductDiscountRate() {
+    public String getProductDiscountRate() {
         return this.productDiscountRate;
     }
 
-    public final String getProfile() {
+    public String getProfile() {
         return this.profile;
     }
 
-    public final String getStoreID() {
+    public String getStoreID() {
         return this.storeID;
     }
 
-    public final String getTicketType() {
+    public String getTicketType() {
         return this.ticketType;
     }
 
-    public final String getToken() {
+    public String getToken() {
         return this.token;
     }
 
-    public final String getTotalDiscountRate() {
+    public String getTotalDiscountRate() {
         return this.totalDiscountRate;
     }
 
-    public final String getTransTimestamp() {
+    public String getTransTimestamp() {
         return this.transTimestamp;
     }
 
-    public final String getTravelNumber() {
+    public String getTravelNumber() {
         return this.travelNumber;
     }
 
-    public final String getValidPeriod() {
+    public String getValidPeriod() {
         return this.validPeriod;
     }
 
-    public final void setArrivalStation(String arrivalStation) {
+    public void setArrivalStation(String arrivalStation) {
         this.arrivalStation = arrivalStation;
     }
 
-    public final void setDepartureStation(String departureStation) {
+    public void setDepartureStation(String departureStation) {
         this.departureStation = departureStation;
     }
 
-    public final void setEndPrice(String endPrice) {
+    public void setEndPrice(String endPrice) {
         this.endPrice = endPrice;
     }
 
-    public final void setMembershipID(String membershipID) {
+    public void setMembershipID(String membershipID) {
         this.membershipID = membershipID;
     }
 
-    public final void setOuterCscNo(String outerCscNo) {
+    public void setOuterCscNo(String outerCscNo) {
         this.outerCscNo = outerCscNo;
     }
 
-    public final void setProductDiscountRate(String productDiscountRate) {
+    public void setProductDiscountRate(String productDiscountRate) {
         this.productDiscountRate = productDiscountRate;
     }
 
-    public final void setProfile(String profile) {
+    public void setProfile(String profile) {
         this.profile = profile;
     }
 
-    public final void setStoreID(String storeID) {
+    public void setStoreID(String storeID) {
         this.storeID = storeID;
     }
 
-    public final void setTicketType(String ticketType) {
+    public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
 
     /**
      * Like every setter in this class, stores the argument directly with no null or format check.
      */
-    public final void setToken(String token) {
+    public void setToken(String token) {
         this.token = token;
     }
 
-    public final void setTotalDiscountRate(String totalDiscountRate) {
+    public void setTotalDiscountRate(String totalDiscountRate) {
         this.totalDiscountRate = totalDiscountRate;
     }
 
-    public final void setTransTimestamp(String transTimestamp) {
+    public void setTransTimestamp(String transTimestamp) {
         this.transTimestamp = transTimestamp;
     }
 
-    public final void setTravelNumber(String travelNumber) {
+    public void setTravelNumber(String travelNumber) {
         this.travelNumber = travelNumber;
     }
 
-    public final void setValidPeriod(String validPeriod) {
+    public void setValidPeriod(String validPeriod) {
         this.validPeriod = validPeriod;
     }
 }
